The start methods of ActivityHelper2 only work when the helper wraps an Activity. Built on an application or service context, as one service already does, any call to startActivity, startActivityWithParam(s), startActivityWithThreeParams or startActivityWithInt is refused by Android because the intent lacks the new-task flag, and the app crashes. Starting activities should work from any context the helper accepts.

Every start method builds an explicit Intent with the wrapped context and the target class, puts its extras, and hands it straight to this.context.startActivity. None of them sets a launch flag. Android only lets a plain startActivity through without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity, because only an Activity has a task the new screen can join. The public constructor takes any Context, and the program already creates a helper from getApplicationContext() inside a service. That instance only formats times today, but the moment such a helper starts an activity the call throws an AndroidRuntimeException. restartApp is the one method that is already safe, because it adds NEW_TASK and CLEAR_TASK itself.

I want one private method that every start method uses for the final launch. It adds FLAG_ACTIVITY_NEW_TASK when the wrapped context is not an Activity and then calls this.context.startActivity. I could add the flag unconditionally in each method instead, but that changes how launches from real activities behave. With an activity context the new screen should stay in the caller's task and back navigation should keep working as it does now. So the flag goes on only where it is required. Routing all five methods through one place also keeps the rule from drifting when another start variant appears. This needs an import of android.app.Activity.

restartApp stays as it is. It already carries NEW_TASK, and adding the flag a second time would change nothing. A context that merely wraps an activity, such as a theme wrapper, is not an instance of Activity and so would now get NEW_TASK. That still starts the activity, and none of the existing callers pass such a wrapper; they pass the activity itself, a fragment's activity or the application context. The extras and their keys stay untouched, so getParam1 to getParam3 and the "customer" int read back exactly what they read today.

Take new ActivityHelper2(getApplicationContext()).startActivityWithParam(X.class, "7"). Under the present lines the intent has flags 0 and the call throws instead of opening X. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and X starts with "7" under "KEY_PARAM1". Now take a helper built on an activity that calls startActivityWithInt(Y.class, 3). Both before and after, the intent's flags are 0 and Y opens in the same task with 3 under "customer".

A test should build the helper on a non-Activity context and capture the started intent. Each of the five start methods should then carry FLAG_ACTIVITY_NEW_TASK and its usual extras. With an Activity context the captured intents should have no flags added.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -77,9 +78,23 @@
         ImageLoader2.loadRounded(this.context, imageView, imageUrl, width, height);
     }
 
+    /**
+     * Starts the intent from the wrapped context. A context that is not an Activity, such as the
+     * application context, has no task for the new activity, so the intent gets
+     * FLAG_ACTIVITY_NEW_TASK; without it Android refuses the start.
+     */
+    private void startIntent(Intent intent)
+    {
+        if (!(this.context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
     public void startActivity(Class<?> cls) {
         Intent intent = new Intent(this.context, cls);
-        this.context.startActivity(intent);
+        startIntent(intent);
     }
 
     /**
@@ -88,14 +103,14 @@
     public void startActivityWithParam(Class<?> cls, String param) {
         Intent intent = new Intent(this.context, cls);
         intent.putExtra("KEY_PARAM1", param);
-        this.context.startActivity(intent);
+        startIntent(intent);
     }
 
     public void startActivityWithParams(Class<?> cls, String param1, String param2) {
         Intent intent = new Intent(this.context, cls);
         intent.putExtra("KEY_PARAM1", param1);
         intent.putExtra("KEY_PARAM2", param2);
-        this.context.startActivity(intent);
+        startIntent(intent);
     }
 
     public void startActivityWithThreeParams(Class<?> cls, String param1, String param2, String param3) {
@@ -103,7 +118,7 @@
         intent.putExtra("KEY_PARAM1", param1);
         intent.putExtra("KEY_PARAM2", param2);
         intent.putExtra("KEY_PARAM3", param3);
-        this.context.startActivity(intent);
+        startIntent(intent);
     }
 
     public String getParam1(Intent intent) {
@@ -143,7 +158,7 @@
     {
         Intent intent = new Intent(this.context, cls);
         intent.putExtra("customer",param);
-        this.context.startActivity(intent);
+        startIntent(intent);
     }
 
     /**
